Chat and video notifications are built by two near-identical copies of the same code. The bundle of sender fields, the builder setup, the circular profile-image loading, the pending-intent flags, the pre-Oreo sound, vibration and light rules, and the posting and badge refresh are all written out twice. The only differences are the target activity, the notification id and the image entry in the bundle. Any fix to one copy can silently miss the other. Both kinds should share a single construction path. What the user sees must not change: the same ids, channels, extras and alert rules.

Today showChatNotification and showVideoNotification are two long methods that differ in very little. Each starts by filling a Bundle with the sender number, name and room, plus five profile fields set to empty strings. The chat bundle also carries "gcm_fuser_image". Each then builds an Intent with CLEAR_TOP, "SINHO", "gcmGubun" and "gcmSno". The video intent also gets "ch_id". After that, line for line, both do the same work. They create a builder on "da_chat" and set title, text, auto cancel, ticker, maximum priority and the push icon. They load the profile image through Picasso at 200 by 200 with CircleTransform and ignore IOException. They set the time and compute flagi with the Android 12 mutability rule. They create the pending intent, read the ringer mode, apply the pre-Oreo bell, vibration and light rules, notify and refresh the badge.

The only real differences in that shared tail are the number used as request code and notification id, and the title, content and image strings. Chat parses gcm_fuser_sno as an int. Video uses the fixed videoNotificationId, 56502. The video javadoc already says that large icon, sound, vibration and lights "follow the same rules as showChatNotification". Right now that promise is kept only because two copies happen to agree. A change to the ringer check, the vibration pattern or the image transform in one method would make the comment false without anyone noticing.

I want one method that finishes and posts a sender notification, given the id, the prepared intent, the title, the content and the image string. I also want one method that produces the common sender bundle. The chat and video methods keep their public final signatures and keep doing what is specific to them. That means the target activity, the extra "ch_id" for video, the image entry in the chat bundle, and the choice of id.

The least disruptive way to build the shared method is to split showChatNotification at the point where its intent is ready. Its existing tail becomes the body of the new private method, postSenderNotification(int id, Intent intent, String title, String content, String gcm_fuser_image). The chat method's own parameters are already called title, content and gcm_fuser_image. So the builder lines, the Picasso block, the flag computation and the legacy alert block read exactly as they do now inside the new method. Only the two places that use Integer.valueOf(gcm_fuser_sno) need to change: the PendingIntent.getActivity call and the notify call. Both switch to id. The chat method then ends with a call that passes Integer.valueOf(gcm_fuser_sno), and the video method's whole tail collapses into a call that passes videoNotificationId, gcm_title, gcm_content and gcm_fuser_image.

I also considered a broader helper that would cover the event notification too. showEventNotification repeats the title, ticker, priority and icon setup and the flagi expression. But it differs in the things that matter: a different channel, a BigTextStyle or BigPictureStyle, a plain HttpURLConnection image download, the launcher large icon, NEW_TASK with CLEAR_TASK, and unconditional legacy alerts. Folding it into the sender path would need switches for almost every step, and that hides more than it shares. The event path stays as it is. This work is only about the two paths that are genuinely the same notification with a different destination.

For the bundle I add buildSenderBundle(gcm_fuser_sno, gcm_fuser_name, gcm_bang_sno). It puts the sender number, name and room, and the five empty profile fields. The chat method adds "gcm_fuser_image" on top. The video method uses the bundle unchanged, which keeps the existing comment that the video bundle has no image entry. The insertion order of keys differs slightly from today for chat, but a Bundle is keyed by name, so Chat8Activity reading "SINHO" gets the same nine entries with the same values.

Take a chat message from sender "123" in room "12", with an empty image string. Today the method builds the bundle, builds a builder, skips Picasso, computes flagi, creates a pending intent with request code 123 and notifies with id 123. Under the new structure the bundle holds the same nine entries. postSenderNotification receives id 123, skips Picasso because the image is empty, and creates the pending intent and notification with 123. A second message from "123" still replaces the first, and a message from "7" still stacks as id 7.

Now take a video message from sender "123" in room "12" with an image URL. Today the video method loads the image through Picasso and posts with request code and id 56502 on "da_chat". The intent goes to Video8Activity with "ch_id" set to "12". Afterwards the video method builds the same intent, and postSenderNotification gets 56502 and the URL. It performs the same synchronous Picasso load and posts under 56502. The only shift is which method the stack trace shows if Picasso throws something other than IOException. That propagates up to handleData's catch and is logged exactly as before.

One ordering detail does change for chat. Integer.valueOf(gcm_fuser_sno) is now evaluated as an argument, before the builder is created and before Picasso runs. Today it first runs at the getActivity line, after the image has been fetched. For a non-numeric sender like "abc" the outcome the user sees is the same: NumberFormatException, no notification, one log line from handleData with the same message. But the image is no longer downloaded for nothing, and the public notificationBuilder field is not replaced by a half-filled builder. I adjust the chat javadoc so it says the exception comes before the image is loaded.

The second setAutoCancel(true) in the chat tail, after setContentIntent, stays. It is redundant, but removing it is not part of this job, and the shared body should be byte-for-byte the old chat tail apart from the id. The same goes for the comments on CANCEL_CURRENT and the legacy light timing. They now describe the shared method, and they remain accurate there. The video javadoc sentence about following the chat rules is rewritten to say that both kinds are built and posted by the same code. That is now literally true.

Nothing outside the two methods needs to move. handleData still calls showChatNotification and showVideoNotification with the same seven strings. Their names and signatures are unchanged, so anything driving the service, such as a Robolectric test that calls onMessageReceived with a "mess" data map or calls onNewToken, behaves as before. The notification ids, the "da_chat" channel, the extras and the pending intent flags are all unchanged, so no channel registration and no receiving activity has to adapt. No new import is needed, because Bundle, Intent and everything the shared body uses are already imported.

A test should pin down the parts that used to be duplicated. For a "video" message with push, video alerts and network enabled, and the main and chat screens inactive, the shadow notification manager should hold a notification with id 56502 on "da_chat". Its content intent should target Video8Activity, with "ch_id" equal to the room and a "SINHO" bundle that lacks "gcm_fuser_image". For a "mess" message from sender "123", the notification id should be 123, and the bundle should contain the image string and the empty profile fields. On a pre-Oreo SDK with "user_bell" and "user_vib" set to "Y" in normal ringer mode, both kinds should carry the default notification sound and the 0, 100, 50, 700 vibration pattern. That proves they really go through the same alert rules.

@@ -312,23 +312,14 @@
      * Opens Chat8Activity for the sender's room. The sender number parsed as an int is both
      * request code and notification id. A second message from sender "123" therefore replaces the
      * first one's notification and intent, while messages from other senders stack. A non-numeric
-     * number throws NumberFormatException, which handleData logs.
+     * number throws NumberFormatException before the image is loaded, which handleData logs.
      */
     public final void showChatNotification(String title, String content, String gcm_fuser_sno, String gcm_fussr_name, String gcm_bang_sno, String gcm_gubun, String gcm_fuser_image) {
 
         // Only sender number, name, image and room carry values; the other profile fields are
         // passed as empty strings.
-        Bundle user_info = new Bundle();
-
-        user_info.putString("gcm_fuser_sno", gcm_fuser_sno);
-        user_info.putString("gcm_fuser_name", gcm_fussr_name);
+        Bundle user_info = buildSenderBundle(gcm_fuser_sno, gcm_fussr_name, gcm_bang_sno);
         user_info.putString("gcm_fuser_image", gcm_fuser_image);
-        user_info.putString("gcm_fuser_age", "");
-        user_info.putString("gcm_fuser_sex", "");
-        user_info.putString("gcm_fuser_action", "");
-        user_info.putString("gcm_fuser_asset", "");
-        user_info.putString("gcm_fuser_distance", "");
-        user_info.putString("gcm_bang_sno", gcm_bang_sno);
 
         Intent intent = new Intent(this, Chat8Activity.class);
         // CLEAR_TOP closes the activities above an existing Chat8Activity in the task instead of
@@ -337,6 +328,16 @@
         intent.putExtra("SINHO", user_info);
         intent.putExtra("gcmGubun", gcm_gubun);
         intent.putExtra("gcmSno", "0");
+
+        postSenderNotification(Integer.valueOf(gcm_fuser_sno), intent, title, content, gcm_fuser_image);
+    }
+
+    /**
+     * Builds and posts a chat or video notification on "da_chat" that opens the given intent. The
+     * id is both the pending intent's request code and the notification id. Large icon, sound,
+     * vibration and lights are handled here for both kinds.
+     */
+    private void postSenderNotification(int id, Intent intent, String title, String content, String gcm_fuser_image) {
 
         notificationBuilder = new NotificationCompat.Builder(this, "da_chat");
         notificationBuilder.setContentTitle(title);
@@ -368,7 +369,7 @@
         // earlier pending intent with the same request code so that the new extras take effect.
         int flagi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT;
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, Integer.valueOf(gcm_fuser_sno), intent, flagi);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, id, intent, flagi);
         notificationBuilder.setContentIntent(resultPendingIntent);
         notificationBuilder.setAutoCancel(true);
 
@@ -394,7 +395,7 @@
             notificationBuilder.setLights(Color.parseColor("#ff6d59"), 3000, 2000);
         }
 
-        notificationManager.notify(Integer.valueOf(gcm_fuser_sno), notificationBuilder.build());
+        notificationManager.notify(id, notificationBuilder.build());
         BadgeHelper.refresh(getApplicationContext());
     }
 
@@ -485,12 +486,29 @@
     /**
      * Opens Video8Activity, passing the room number both in the bundle and as "ch_id". It posts on
      * "da_chat" but uses the fixed videoNotificationId, so only the newest video notification
-     * stays. Large icon, sound, vibration and lights follow the same rules as
-     * showChatNotification.
+     * stays. The notification is built and posted by the same code as chat notifications, so
+     * large icon, sound, vibration and lights follow the same rules.
      */
     public final void showVideoNotification(String gcm_title, String gcm_content, String gcm_fuser_sno, String gcm_fuser_name, String gcm_bang_sno, String gcm_gubun, String gcm_fuser_image) {
 
         // Unlike the chat bundle, this one has no "gcm_fuser_image" entry.
+        Bundle user_info = buildSenderBundle(gcm_fuser_sno, gcm_fuser_name, gcm_bang_sno);
+
+        Intent intent = new Intent(this, Video8Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("SINHO", user_info);
+        intent.putExtra("gcmGubun", gcm_gubun);
+        intent.putExtra("gcmSno", "0");
+        intent.putExtra("ch_id", gcm_bang_sno);
+
+        postSenderNotification(videoNotificationId, intent, gcm_title, gcm_content, gcm_fuser_image);
+    }
+
+    /**
+     * Puts the sender number, name and room into a fresh bundle, with the remaining profile
+     * fields as empty strings. Callers add any further entries themselves.
+     */
+    private Bundle buildSenderBundle(String gcm_fuser_sno, String gcm_fuser_name, String gcm_bang_sno) {
         Bundle user_info = new Bundle();
 
         user_info.putString("gcm_fuser_sno", gcm_fuser_sno);
@@ -501,65 +519,7 @@
         user_info.putString("gcm_fuser_asset", "");
         user_info.putString("gcm_fuser_distance", "");
         user_info.putString("gcm_bang_sno", gcm_bang_sno);
-
-        Intent intent = new Intent(this, Video8Activity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("SINHO", user_info);
-        intent.putExtra("gcmGubun", gcm_gubun);
-        intent.putExtra("gcmSno", "0");
-        intent.putExtra("ch_id", gcm_bang_sno);
-
-        notificationBuilder = new NotificationCompat.Builder(this, "da_chat");
-
-        notificationBuilder.setContentTitle(gcm_title);
-        notificationBuilder.setContentText(gcm_content);
-
-        notificationBuilder.setAutoCancel(true);
-
-        notificationBuilder.setTicker(gcm_title);
-        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-
-        notificationBuilder.setSmallIcon(R.drawable.ic_push);
-
-        if (!gcm_fuser_image.equals("")) {
-            try {
-                RequestCreator req = Picasso.get().load(gcm_fuser_image);
-                req.resize(200, 200);
-                req.transform(new CircleTransform(30, Color.parseColor("#39AD76")));
-                Bitmap bitmap = req.get();
-                notificationBuilder.setLargeIcon(bitmap);
-            } catch (IOException ignored) { }
-        }
-
-        notificationBuilder.setWhen(System.currentTimeMillis());
-
-        int flagi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT;
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, videoNotificationId, intent, flagi);
-        notificationBuilder.setContentIntent(resultPendingIntent);
-        notificationBuilder.setAutoCancel(true);
-
-        AudioManager manager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                if (AppUtil.getPref(getApplicationContext(), "user_bell").equals("Y")) {
-                    notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                }
-            }
-
-            if (manager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                if (AppUtil.getPref(getApplicationContext(), "user_vib").equals("Y")) {
-                    notificationBuilder.setVibrate(new long[]{0L, 100L, 50L, 700L});
-                }
-            }
-            notificationBuilder.setLights(Color.parseColor("#ff6d59"), 3000, 2000);
-        }
-
-        notificationManager.notify(videoNotificationId, notificationBuilder.build());
-        BadgeHelper.refresh(getApplicationContext());
-
+        return user_info;
     }
 
 }
